The fixed-length text field enforces a maximum length once the special data arrives, but the user never sees that limit. Nothing shows how many characters are allowed or how many are left. If a value was loaded before the limit was set, the field can hold more characters than allowed and still look normal.

The field should show its length against the configured maximum while the text changes. It should visibly flag a value that is over the limit, and clear the flag once the value fits. Other code should be able to ask for the limit and whether it is exceeded. Fields without a limit must behave exactly as today.

Today the maximum length exists only inside the document filter. `setSpecialData` parses the special data with `Integer.parseInt`, builds a `FixedTextDocumentFilter` from it and installs it on the `AbstractDocument`, and then the number is gone. The control keeps no copy of it. So neither the control nor anything around it can tell the user what the limit is, and no caller can ask for it.

The constructor comment names the second gap itself: no filter is installed at construction, so the length limit applies only after `setSpecialData` has run. If `setVal` runs before that, nothing limits the text. A later `setSpecialData` installs the filter, which probably governs only later insertions, so the too-long value stays in the field. In the datasheet the special data is set through a cast to `FixedTextField`, probably right after the control is created and filled, so this ordering is likely to occur. The user then sees a field that holds more than its maximum and gets no hint that anything is wrong.

What I want is a length indicator owned by the control. Once a maximum is known, the tooltip shows the label, the current character count and the maximum, plus the overflow when there is one. The foreground turns red while the text is longer than allowed and returns to its previous colour once it fits. I also want three small queries for other code: the configured maximum, the characters still available, and whether the limit is exceeded.

I considered cutting an over-long value down to the limit inside `setSpecialData`. That would silently change loaded data. Worse, setting the text fires the document listener that leads to `event_change`, which writes through `writeSingleControlData` once the value differs from `_originalValue`. Merely configuring the control would then write shortened data back. Marking the value and leaving it unchanged is the honest option: the user sees the problem and decides. Nothing is written until they edit.

I also considered building the indicator into `FixedTextDocumentFilter`, but that class lives elsewhere and its API is not something I want to depend on here. A filter also sees only proposed edits, not the resulting state. A plain `DocumentListener` that reads `getDocument().getLength()` after every insert or remove sees the real length in every case: typing, pasting, `setVal`, and the ESC restore through `restoreControlValue`. I add it as a private inner class, `LengthIndicatorListener`, so it can call the control's private update method. `changedUpdate` only concerns attribute changes, which cannot alter the length, so it does nothing.

The state is two new fields. `_maxLength` starts at a public constant `NO_LIMIT` of -1. `_normalForeground` is null while the field is not marked and otherwise holds the colour in effect just before marking. I save the foreground at the moment of marking rather than in the constructor, because a colour set later by a look-and-feel or other code would otherwise be overwritten on unmarking. The null check also keeps repeated over-length edits from saving red as the "normal" colour.

`setSpecialData` keeps its order. The parse happens first, so null or non-numeric data still throws `NumberFormatException` before anything changes. Now that also means the earlier limit stays in place along with the earlier filter, and I extend the comment to say so. After the filter is installed, the limit is stored and the indicator refreshes at once. That refresh is what catches a value loaded before the limit existed.

A negative number parses fine and still goes into the filter exactly as before. For the indicator I map it to `NO_LIMIT`, since "-3 characters allowed" makes no sense to show. Zero is a real limit and is shown as such.

When no limit is known, `updateLengthIndicator` returns at once, so the tooltip and foreground are never touched. That keeps fields that never get special data exactly as they are. It also means the listener in the constructor does nothing until `setSpecialData` has run, which the new constructor comment states. Because a later call can only set a new integer, the limit can change and can return to "none" only through a negative number. The indicator then simply follows the newest limit, just as the filter comment says only the most recent maximum is in effect.

Take a field labelled "Code" with special data "5", whose `setVal("ABCDEFG")` ran before `setSpecialData`. Today the field shows seven characters in the normal colour with no tooltip. With the new lines, `setSpecialData` stores 5 and refreshes. The tooltip reads "Code: 7 / 5 characters (2 too many)", the text turns red, the maximum query returns 5, the remaining query returns -2 and the exceeded check returns true. Deleting two characters fires `removeUpdate`. The tooltip becomes "Code: 5 / 5 characters" and the saved foreground comes back.

Second example: special data "10" and the user types "AB". Today nothing is shown. Now the tooltip reads "Code: 2 / 10 characters", the colour stays normal and the remaining query returns 8. Pressing ESC calls `setVal(_originalValue)`. If no value was ever set, that clears the field and the tooltip shows 0 of 10.

The remaining-characters query needs a defined value when there is no limit. I return `Integer.MAX_VALUE` there, so "remaining > 0" checks still behave, and `isLengthExceeded` returns false without a limit. With a limit, the remaining count may go negative, which is how an over-length value is reported. The tooltip falls back to count and maximum alone when the label is null or empty. That is part of building the text, not a general guard.

Existing behaviour stays as it is. `event_change`, `setVal`, `getVal`, the change detection against `_originalValue`, the write/update/fire order, the `getType` string and the exception behaviour of `setSpecialData` do not change. The datasheet still constructs the control with the five-argument constructor, and `event_change` still returns early when nothing has changed. The new listener changes only the tooltip and foreground, never the document, so it cannot re-enter document mutation or cause writes.

One limit of the colour marker: while the control is disabled, Swing paints with the disabled text colour, so the red is not visible then. The tooltip still reports the overflow. I accept that rather than changing how disabled fields look.

Tests should cover these cases. Without special data, a value of any length leaves the tooltip and foreground untouched, and the limit query returns `NO_LIMIT`. Setting a value longer than the limit before `setSpecialData` produces the marker and the "too many" text. Shortening the text restores the exact earlier foreground, including a custom one set before marking. A second `setSpecialData` with a different number updates the tooltip. A non-numeric string still throws and leaves both the previous limit and the previous indicator state unchanged. A negative number behaves like no limit for the indicator.

@@ -6,7 +6,11 @@
 import de.calsatix.adminhd.view.frame.internal.data.controls.textfield.TextFocusListener;
 import de.calsatix.adminhd.view.frame.internal.data.controls.textfield.TextKeyListener;
 
+import java.awt.Color;
+
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -19,6 +23,9 @@
  * </ul>
  * A maximal length of this textfield can be defined via the special data
  * (see {@link #setSpecialData(String)}).
+ * Once a maximal length is known, the tooltip shows the current number of
+ * characters against that maximum, and a value longer than allowed (for example
+ * one loaded before the maximum was set) is shown in red until it fits again.
  */
 public final class FixedTextField extends JTextField implements ControlAccess {
 
@@ -37,6 +44,15 @@
   private final boolean           _fireEvent, _updateParent;
   private int                     _tabIndex;
 
+  /** Marker for "no maximal length configured". */
+  public static final int         NO_LIMIT = -1;
+  /** Foreground used to mark a value exceeding the maximal length. */
+  private static final Color      EXCEEDED_FOREGROUND = Color.RED;
+  /** Maximal length taken from the special data, or NO_LIMIT. */
+  private int                     _maxLength = NO_LIMIT;
+  /** Foreground to restore once the value fits again; null while not marked. */
+  private Color                   _normalForeground;
+
   //// CONSTRUCTOR ////
   /**
    * Constructor.
@@ -59,6 +75,10 @@
     addKeyListener(new TextKeyListener(this._controlSheet, this));
 
     addFocusListener(new TextFocusListener());
+
+    // Keeps the character count and the over-length marker in step with the text; it does nothing
+    // until setSpecialData has supplied a maximal length.
+    getDocument().addDocumentListener(new LengthIndicatorListener());
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -90,12 +110,16 @@
   public void setSpecialData(final String specialData) {
 
     // specialData must be a decimal integer; a null or non-numeric value throws
-    // NumberFormatException and leaves the earlier filter in place.
+    // NumberFormatException and leaves the earlier filter and the earlier limit in place.
     int maxLength = Integer.parseInt(specialData);
     final AbstractDocument abstractDocument = (AbstractDocument) getDocument();
     // Each call replaces the document's filter, so only the most recent maximum length is in
     // effect.
     abstractDocument.setDocumentFilter(new FixedTextDocumentFilter(maxLength));
+    // Remember the limit for the length indicator. A value set before the limit was known may
+    // already be longer; it is marked, not cut, so no shortened data is written back.
+    this._maxLength = maxLength < 0 ? NO_LIMIT : maxLength;
+    updateLengthIndicator();
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -124,6 +148,37 @@
   @Override
   public String getType() {
     return "TextFieldFixed";
+  }
+
+  /**
+   * Returns the maximal length configured via the special data.
+   * 
+   * @return the maximal number of characters, or {@link #NO_LIMIT} if none is set
+   */
+  public int getMaxLength() {
+    return this._maxLength;
+  }
+
+  /**
+   * Returns the number of characters that may still be entered.
+   * 
+   * @return the remaining characters, negative if the value is too long, or
+   *         {@link Integer#MAX_VALUE} if no maximal length is set
+   */
+  public int getRemainingCharacters() {
+    if (this._maxLength == NO_LIMIT) {
+      return Integer.MAX_VALUE;
+    }
+    return this._maxLength - getDocument().getLength();
+  }
+
+  /**
+   * Tells whether the current value is longer than the maximal length.
+   * 
+   * @return true if a maximal length is set and the value exceeds it
+   */
+  public boolean isLengthExceeded() {
+    return this._maxLength != NO_LIMIT && getDocument().getLength() > this._maxLength;
   }
 
   /**
@@ -195,4 +250,62 @@
 
   }
 
+  // ///////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Refreshes the tooltip and the over-length marker from the current text.
+   * Without a maximal length nothing is touched.
+   */
+  private void updateLengthIndicator() {
+    if (this._maxLength == NO_LIMIT) {
+      return;
+    }
+    final int length = getDocument().getLength();
+    setToolTipText(buildLengthText(length));
+    if (length > this._maxLength) {
+      // Remember the colour in effect right before marking, so it can be restored later
+      if (this._normalForeground == null) {
+        this._normalForeground = getForeground();
+        setForeground(EXCEEDED_FOREGROUND);
+      }
+    } else if (this._normalForeground != null) {
+      setForeground(this._normalForeground);
+      this._normalForeground = null;
+    }
+  }
+
+  /**
+   * Builds the tooltip text for the given length, e.g. "Code: 7 / 5 characters (2 too many)".
+   */
+  private String buildLengthText(final int length) {
+    final StringBuilder text = new StringBuilder();
+    if (this._label != null && !this._label.isEmpty()) {
+      text.append(this._label).append(": ");
+    }
+    text.append(length).append(" / ").append(this._maxLength).append(" characters");
+    if (length > this._maxLength) {
+      text.append(" (").append(length - this._maxLength).append(" too many)");
+    }
+    return text.toString();
+  }
+
+  // ///////////////////////////////////////////////////////////////////////////////////////////////
+  /** Updates the length indicator whenever characters are inserted or removed. */
+  private final class LengthIndicatorListener implements DocumentListener {
+
+    @Override
+    public void insertUpdate(final DocumentEvent e) {
+      updateLengthIndicator();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) {
+      updateLengthIndicator();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent e) {
+      // Attribute changes do not alter the length
+    }
+  }
+
 }
